When the camera behind the call screen cannot be reached, the overlay gives no sign of it. The last picture, or none, stays up and looks live. Failed fetches are also retried back to back with no pause. With no camera configured, or a host that refuses at once, the screen spins through requests as fast as it can, draining battery while the phone rings.

The screen should say under the caller line why no picture is coming, such as an HTTP status or a connection error. It should wait longer between each failed attempt, pick the stream up again quickly once a frame arrives, and stop all retrying when it is paused.

The overlay runs a simple loop. onResume resolves the camera, sets bPlaying to true and starts a LiveVideoCamTask. Each onPostExecute sets the bitmap if there is one, then starts the next task at once while bPlaying is still true. doInBackground collapses every kind of failure into a null bitmap: a non-200 status, an exception from the client, or data that BitmapFactory cannot decode. onPostExecute treats null only as "do not touch the image" and chains the next fetch immediately. That follows from the comment about one request at a time with no pause between them.

Two problems come out of this. First, the user gets no feedback. The status TextView shows the gsm string plus the phone number and never changes. A camera that answers 401, or a host that is down, looks exactly like a camera that is slow or showing a still scene. Second, there is no pacing on failure. Successful frames are naturally paced by the network round trip. A failure that happens instantly is not. Examples are an empty cam_url when no camera is configured (onResume leaves it as "" when the list is empty), a malformed URL, or a refused connection. Each one gives a tight loop of AsyncTasks, each doing nothing useful and each re-posting work to the UI thread. The 10 s socket timeouts bound only the slow kind of failure.

I want doInBackground to report why it produced nothing, and onPostExecute to act on that. The task gets a private error field. doInBackground sets it to "HTTP " plus the code for a non-200 response, to "undecodable image" when a 200 body does not decode, and to the exception's simple class name when the client throws. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field on the task is enough and no shared state on the activity is needed. An empty URL gets its own message, "no camera URL", and skips building an HttpGet entirely. It still returns null exactly as before, so nothing about the bitmap path changes for it.

For pacing I could put a Thread.sleep inside doInBackground before the request. That would hold a background thread for the whole delay. It would also make cancel(false) in onPause wait out the sleep before the task notices, and it would hide the delay inside the task where the status line cannot report it. A Handler on the UI thread is the better fit. onCreate creates retryHandler and a retryRunnable that starts the next LiveVideoCamTask only if bPlaying is still true. onPostExecute posts that runnable with a delay on failure. onPause removes it with removeCallbacks right after clearing bPlaying. The file already uses a Handler for the door's off command, so this stays within what the activity already relies on.

The delay grows with consecutive failures. RETRY_BASE_MS is 500. The delay is that value shifted left by min(failCount - 1, 5) and then capped at RETRY_MAX_MS, which is 10000. The sequence is therefore 500, 1000, 2000, 4000, 8000, then 10000 for every failure after that. The shift is clamped before it can overflow, so a camera that stays down for hours still gets a retry every 10 s and no more often. The cap also means a camera that comes back is picked up within 10 s, which matters on a screen that lives only for the length of a call.

A successful frame keeps today's behaviour. The bitmap is set and the next fetch is chained immediately while bPlaying holds. In addition, if failCount was above zero, it is reset and the status line goes back to plain caller_text. That check avoids calling setText on every frame when nothing has changed. caller_text is a new field holding the gsm string plus the phone number. onCreate builds it once so that both the error path and the recovery path can restore or extend the same line without reading the intent again.

On failure the status line becomes caller_text, a newline, then "camera: ", the reason, the failed count and the wait. If the task's error is null, "no image" stands in as the reason. That only happens when urls does not hold three strings, which the activity never does, but onPostExecute should not print "null". For example, take a call arriving with no cameras configured. Today cam_url is "", HttpGet fails, null comes back, and the next task starts at once, again and again. After the change the first task returns at once with error "no camera URL". The line reads the caller text and then "camera: no camera URL (1 failed), retry in 0.5 s". The next attempts come 1.0 s, 2.0 s and 4.0 s later and so on, up to one every 10.0 s.

A second example is a camera that answers 401 because of a wrong password. Today the client gets the response, the status is not SC_OK, bm stays null, and the next request goes out right away with nothing shown. After the change the first failure shows "camera: HTTP 401 (1 failed), retry in 0.5 s". The third in a row shows "(3 failed), retry in 2.0 s". When the user fixes the password and the screen resumes, onResume resets failCount to 0 and puts the plain caller line back before starting the first fetch. So a stale error from the previous visit never shows over a working stream.

Pausing is the delicate case. During a retry wait no task is in flight. cam_task still points at the finished task, so onPause's cancel(false) is harmless there. The pending runnable is what has to go, so removeCallbacks sits in onPause right after bPlaying is cleared. The runnable also checks bPlaying itself, as a second guard. If a task is in flight at pause, the existing behaviour holds: cancel(false) lets the request finish but skips onPostExecute. No retry gets scheduled from it and no new task starts. The program already has a test asserting that a pause with a task in flight leaves exactly one frame task. That should still hold, since the only new source of tasks is the runnable and onPause removes it.

Several comments become false and need mending. The cam_task field doc says it is replaced by each onPostExecute. Now the retry runnable replaces it too. The comment above bPlaying=true in onResume says each finished task starts the next one. That becomes "a good frame at once, a failed one after a growing delay". The onPostExecute comment about no pause between requests now applies only to the success branch. The comment on the 200 check gains a note that the reason for a null result is kept for the status line. The task's Javadoc gains the empty-URL case.

The status texts are plain English literals rather than resources. Adding string resources means touching files outside this class. The surrounding caller line still comes from R.string.gsm, so the layout's one TextView simply gets a second line when there is a problem.

Nothing outside the activity changes. The intent extras, the broadcast receiver, the credentials and proxy setup, doOpenDoor, and the client timeouts stay as they are. LiveVideoCamTask keeps its public name and its signature. The public surface is unchanged, so PhoneStateChangedReceiver's intent still opens the same screen.

A test should pin the delay sequence for consecutive failures: 500, 1000, 2000, 4000, 8000, then 10000 and steady. It should check that one good frame resets both the count and the status line. It should check that an empty URL produces the "no camera URL" message without a request. It should also check that pausing during a retry wait leaves no task started once the scheduler is advanced past the delay.

@@ -50,7 +50,8 @@
 	 */
 	private boolean bPlaying;
 	/**
-	 * The fetch in flight, replaced by each onPostExecute so that onPause cancels the latest one.
+	 * The fetch in flight, replaced by each onPostExecute or delayed retry so that onPause cancels
+	 * the latest one.
 	 */
 	private AsyncTask<String, Void, Bitmap> cam_task;
 	private String cam_name;
@@ -61,6 +62,17 @@
 	private String cam_url;
 	private String cam_user;
 	private String cam_pw;
+
+	/** Delay before the first retry after a failed fetch; each further failure doubles it. */
+	private static final int RETRY_BASE_MS = 500;
+	/** Upper bound for the retry delay, so a camera that comes back is picked up within 10 s. */
+	private static final int RETRY_MAX_MS = 10000;
+	/** Failed fetches since the last decoded image; reset by onResume and by every good frame. */
+	private int failCount;
+	/** Caller line shown above the image, kept so camera errors can be appended and cleared. */
+	private String caller_text;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,20 @@
 	    
 		String s = getString(R.string.gsm);
 		
-		status.setText(s+getIntent().getStringExtra("phone_number"));	    
+		caller_text = s+getIntent().getStringExtra("phone_number");
+		status.setText(caller_text);
+
+		// Starts the next fetch once a retry delay has run out, unless the screen was paused
+		// meanwhile.
+		retryHandler = new Handler();
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(bPlaying){
+					cam_task = new LiveVideoCamTask().execute(cam_url, cam_user, cam_pw);
+				}
+			}
+		};
 	    
 		cam_name = getIntent().getStringExtra("phone_camera");
 
@@ -162,15 +187,20 @@
 	    // client.
 	    httpClient.getParams().setParameter("http.route.default-proxy", proxy);
 
-	    // Each finished task starts the next one while bPlaying is true. onPause clears it and
-	    // cancels the task in flight, so the loop stops and starts anew here.
+	    // A good frame starts the next fetch at once and a failed one after a growing delay, both
+	    // only while bPlaying is true. onPause clears it, drops a pending retry and cancels the
+	    // task in flight, so the loop stops and starts anew here with a clean error state.
 	    bPlaying=true;
+	    failCount=0;
+	    status.setText(caller_text);
 	    cam_task = new LiveVideoCamTask().execute(cam_url, cam_user, cam_pw);
 	}	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		bPlaying=false;
+		// A retry waiting on its delay would otherwise start a fetch on a paused screen.
+		retryHandler.removeCallbacks(retryRunnable);
 		// cancel(false) lets a running request finish, but its onPostExecute is skipped, and
 		// bPlaying is already false anyway.
 		cam_task.cancel(false);
@@ -209,14 +239,19 @@
 	}
 	/**
 	 * Fetches one image: urls holds the URL, user and password in that order, and any other count
-	 * returns null without a request.
+	 * returns null without a request, as does an empty URL.
 	 */
 	public class LiveVideoCamTask extends AsyncTask<String, Void, Bitmap> {
 
+		/** Why the fetch gave no image, for the status line; stays null after a decoded frame. */
+		private String error;
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			Bitmap bm = null;			
-			if(urls.length==3){
+			Bitmap bm = null;
+			if(urls.length==3 && urls[0].equals("")){
+				error = "no camera URL";
+			} else if(urls.length==3){
 				String encoding="";
 
 					try {
@@ -237,13 +272,20 @@
 					
 					
 					// Only a 200 response is decoded; other statuses, network errors and
-					// undecodable data all give null, which leaves the previous image on screen.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// undecodable data all give null, which leaves the previous image on screen,
+					// and the reason is kept in error for the status line.
+					int code = response.getStatusLine().getStatusCode();
+					if (code == HttpStatus.SC_OK) {
 
 						byte[] data = EntityUtils.toByteArray(response.getEntity());
 						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if(bm == null)
+							error = "undecodable image";
+					} else {
+						error = "HTTP "+code;
 					}
 				} catch (Exception e) {
+					error = e.getClass().getSimpleName();
 				} finally {
 					// abort releases the connection whether or not the entity was read, so the
 					// client is free for the next fetch.
@@ -258,9 +300,26 @@
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {					
 				cam.setImageBitmap(result);
-			}				
-			// Chains the next fetch from the UI thread, giving one request at a time with no pause
-			// between them.
+				if(failCount>0){
+					failCount=0;
+					status.setText(caller_text);
+				}
+			} else {
+				// A failed fetch keeps the previous image, reports why under the caller line and
+				// tries again after 500 ms, doubling the wait with each further failure up to 10 s.
+				failCount++;
+				int delay = RETRY_BASE_MS << Math.min(failCount-1, 5);
+				if(delay > RETRY_MAX_MS)
+					delay = RETRY_MAX_MS;
+				String why = (error != null) ? error : "no image";
+				status.setText(caller_text+"\n"+"camera: "+why+" ("+failCount+" failed), retry in "+(delay/1000.0)+" s");
+				if(bPlaying){
+					retryHandler.postDelayed(retryRunnable, delay);
+				}
+				return;
+			}
+			// After a good frame, chains the next fetch from the UI thread at once, giving one
+			// request at a time with no pause between them.
 			if(bPlaying){
 				cam_task = new LiveVideoCamTask().execute(cam_url, cam_user, cam_pw);				
 			}
